Tapping a share button gives no sign that anything is happening while the share content is fetched. A second tap simply sends another request, and in coupon mode that asks the server to save the coupons again. An answer that is empty or lacks something needed ends in silence in coupon mode, and an empty one in news mode is passed on as if it were good.

Show progress during the fetch and keep one request running at a time, with the last button tapped deciding where the content goes. Report unusable content as a failed share, with the existing failure message and result.

The tap handler builds a progress dialog, sets its dim amount to 0.5 and then goes straight to the request. Nothing in those lines calls show on it, while both subscribers carefully check isShowing and dismiss it in onEnd. Unless createDialog itself shows the dialog, which its name makes unlikely, the user taps a button and sees an unchanged screen until the answer comes. The intent to show progress is plainly there; the step that does it is missing.

The missing dialog has a second cost. With nothing covering the buttons and nothing recording that a request is out, every tap runs the switch again. In mode 2 that repeats a fetch, which is wasteful but probably harmless. In mode 1 the call is saveShareCoupons with the product id and the count, and judging by its name it stores something on the server. The gift screens launch this one with mode 1 and a count the user has chosen, so this is the mode that matters most.

Take a product with a price of 5 and a count of 3. Two quick taps on the WeChat button today send saveShareCoupons twice, each with a count of 3. If both answers are complete, each one shows the toast for 15 and each one calls doShare. What is wanted is one call, one toast for 15 and one share. The price times count calculation is right as it stands and I leave it alone.

The other weakness is what happens to a bad answer. The coupon subscriber ignores a null result without a word. If the share URL, image URL, title or content is null, it writes a log line and returns. Neither path sets a result code or posts a message, so the user is left with a screen that seems to have swallowed the tap. The news subscriber goes the other way: it stores whatever arrives, null included, and calls doShare, which sets the success result before any share is attempted.

So an answer with a URL, title and content but a null image URL gives only a log line in coupon mode today. Under the new lines the same answer gives the log line, the SHARE_FAIL result and the SHARE_FAIL message, exactly what an API error already does. A null answer in news mode, which now reaches doShare and counts as a success, takes the same failure path, and mShareInfo is not touched.

I don't want to apply the four-field check to news. Today a news answer with, say, a null image is handed on to be shared, and that may well work; refusing it would take away something callers have. The check therefore depends on the mode: null is unusable for both, and the missing-field rule stays with coupons. The failure text also suggests checking the network, which is not a perfect fit for an incomplete answer, but it is the message this screen has for a failed share, and a new string would reach beyond this screen.

The two anonymous subscribers are nearly copies of each other. They differ in the extra toast on a verification error, which only news shows, and in the coupon check and cost toast on success. Adding request tracking to both would mean writing the same care twice, in ten callbacks, and they have already drifted apart once over null. I prefer a single inner subscriber class for both modes, with those differences spelled out as mode checks. The constructor argument stays the activity, as both anonymous versions pass it.

The simplest guard would be a boolean that makes further taps do nothing. I think that is too blunt. The progress dialog may be one the user can close with the back key, and then the buttons are reachable again while the answer is still on its way. A tap that does nothing there brings back the original complaint. Making the dialog impossible to cancel would avoid this, but it traps the user behind a slow request, so I leave its cancel behaviour as createDialog sets it up.

Instead I keep a reference to the pending subscriber, and the subscriber holds the id of the button that will receive the answer. Neither service call takes the button id, so the answer suits any of the three targets. A tap on QQ while a WeChat request is out can just change that id and bring the dialog back. One request goes out, and the content goes to the button tapped last, which is what the user most recently asked for. The WeChat installation check still runs before this point for the WeChat buttons, so a redirected request gets it too.

Ending a request has to be safe against callback order. onEnd probably runs after every outcome, but I would rather not depend on that, so each outcome ends the request itself and onEnd does it again. Ending compares the given subscriber with the pending one and does nothing when they differ, which makes the second call harmless and stops a late one from closing the dialog of a newer request. Because the target id lives in the subscriber and not in the activity, success still finds it even if onEnd happens to come first.

The pending reference is set before the call is handed to manageRpcCall, so that an answer or error delivered immediately finds it in place. The mode test moves ahead of this as well: a launch with a mode other than 1 or 2, or without a product id, must keep ignoring taps, and it must not leave a dialog up with no request behind it.

Once the dialog is really shown, the activity can be destroyed underneath it, for example by a rotation, and that leaks the window. Hiding it in onDestroy covers this. The dismissal at the end of doShare becomes redundant, since success ends the request before sharing, so it goes, and the comment about an unknown id loses its mention of the dialog. One thing still has to be checked: manageRpcCall probably drops its subscriptions when the activity is destroyed. If it drops them earlier, such as on stop, the pending reference would have to be cleared there too.

Two error paths keep what they do now, apart from closing the dialog. An HTTP error sets SHARE_FAIL and posts no message from here; the base subscriber may already tell the user, and a second toast would be noise until someone confirms it does not. A verification error still opens phone verification, with the login toast for news only, and nothing is retried afterwards. Since the request has ended by then, the user can come back and tap again.

Tests should pin down the number of calls first: two taps in mode 1 before an answer give one saveShareCoupons call, and a WeChat tap followed by a QQ tap shares to QQ alone. After an API error a new tap must send a new request. A coupon answer with any one of the four fields null, and a null answer in either mode, should give SHARE_FAIL and no share, while a news answer with a null image is still shared. Last, a mode of -1 should show no dialog, and destroying the activity while a request is out should leave none showing.

@@ -2,9 +2,11 @@
  * An activity that shows WeChat, WeChat timeline and QQ share buttons; a tap fetches share content
  * from a server and then hands it to ShareUtils. The request mode from the launch intent picks the
  * source: mode 1 saves a coupon share for the product and gift count, and mode 2 fetches news
- * share info for the product id. On success, both RPC subscribers store the result in mShareInfo
- * and call doShare, which sets the SHARE_SUCCESS result, shares and finishes the activity.
- * Failures set SHARE_FAIL and may post a toast through MyHandler.
+ * share info for the product id. One request runs at a time behind a progress dialog, and one
+ * subscriber class serves both modes. On success it stores the result in mShareInfo and calls
+ * doShare, which sets the SHARE_SUCCESS result, shares and finishes the activity. API errors, HTTP
+ * errors and unusable share info set SHARE_FAIL; all but HTTP errors also post a toast through
+ * MyHandler.
  */
 package com.sollevia.wybx.ui.showshare;
 
@@ -45,6 +47,10 @@
 	public static final String GIFT_COUNT = "gift_count";
 	public static final String GIFT_PRICE = "gift_price";
 	public static final String REQ_MODE = "request_mode";
+	/** Saves a coupon share for the product and gift count. */
+	private static final int MODE_COUPON = 1;
+	/** Fetches news share info for the product id. */
+	private static final int MODE_NEWS = 2;
 	public static final String TAG = CouponShowShare.class.getCanonicalName();
 	private BXShareInfo mShareInfo;
 	private long mProductID;
@@ -53,6 +59,8 @@
 	private MyHandler mHandler;
 	private InsureCouponService.SaveShareCouponsCall saveShareCoupons;
 	private CustomProgressDialog progressDialog;
+	/** The request whose answer is still awaited, or null when a tap may send a new one. */
+	private ShareInfoSubscriber mPendingRequest;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,6 +89,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog that is still showing when its activity goes away would leak its window.
+		hideShareProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
@@ -92,68 +107,33 @@
 			return;
 		}
 
-		// The progress dialog is built once and reused on later taps, with a half-strength
-		// background dim.
-		if (progressDialog==null){
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.getWindow().getAttributes().dimAmount = 0.5f;
-		}
-
 		// -1 is the default from getExtras when no product id was passed, so a launch without one
-		// ignores every tap; a mode other than 1 or 2 is ignored too.
-		if (mProductID != -1) {
-			switch (mReqMode) {
-				case 1:
-					saveShareCouponRx(id);
-					break;
-				case 2:
-					doGetNewsShareInfo(id);
-					break;
-			}
-		}
-	}
-	private void doGetNewsShareInfo(final int viewid){
-		// The product id is narrowed to int for this service, and the button id is captured so the
-		// result can reach the matching share target.
-		manageRpcCall(new RxILearningManagerService().getNewsShareInfo((int) mProductID,0), new ErrorHandlingSubscriber<BXShareInfo>(this){
-			@Override
-			public void onEnd() {
-				super.onEnd();
-				if (progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onApiError(RpcApiError e) {
-				super.onApiError(e);
-				setResult(SHARE_FAIL);
-				sendToHandler(SHARE_FAIL, null);
-			}
-
-			@Override
-			public void onHttpError(RpcHttpError e) {
-				// An HTTP error only sets the failure result; unlike the API-error path, it posts
-				// no failure toast.
-				super.onHttpError(e);
-				setResult(SHARE_FAIL);
-			}
-
-			@Override
-			public void onVerifyError() {
-				super.onVerifyError();
-				showShortToast(getString(R.string.study_tips_get_share_need_login));
-				// On a verification error the user is sent to phone verification for a result;
-				// nothing is retried from this screen.
-				VerifyPhoneActivity.jumpToForResult(CouponShowShare.this);
-			}
-
-			@Override
-			public void onSucceed(BXShareInfo result) {
-				mShareInfo = result;
-				doShare(viewid);
-			}
-		});
+		// ignores every tap; an unknown mode is ignored too.
+		if (mProductID != -1 && (mReqMode == MODE_COUPON || mReqMode == MODE_NEWS)) {
+			requestShareInfo(id);
+		}
+	}
+
+	/**
+	 * Sends the request for the current mode. While one is still awaited, a tap sends nothing: it
+	 * only directs the answer to the button tapped last and brings the progress dialog back.
+	 */
+	private void requestShareInfo(int viewid) {
+		if (mPendingRequest != null) {
+			mPendingRequest.mViewId = viewid;
+			showShareProgress();
+			return;
+		}
+		// Recorded before the call goes out, so that an answer delivered at once finds it in place.
+		ShareInfoSubscriber request = new ShareInfoSubscriber(viewid);
+		mPendingRequest = request;
+		showShareProgress();
+		if (mReqMode == MODE_COUPON) {
+			manageRpcCall(new RxIInsureCouponService().saveShareCoupons(mProductID, mCount), request);
+		} else {
+			// The product id is narrowed to int for this service.
+			manageRpcCall(new RxILearningManagerService().getNewsShareInfo((int) mProductID,0), request);
+		}
 	}
 
 	private void doShare(int id){
@@ -175,13 +155,9 @@
 				ShareUtils.ShareToQQ(this, mShareInfo);
 				closeShowShareUI();
 				break;
-			// An unknown id shares nothing and leaves the activity open; only the dialog below is
-			// dismissed.
+			// An unknown id shares nothing and leaves the activity open.
 			default:
 				break;
-		}
-		if (progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
 		}
 	}
 	private void getExtras() {
@@ -218,55 +194,79 @@
 		fromActivity.startActivityForResult(intent, requestCode);
 	}
 
-	private void saveShareCouponRx(final int viewid) {
-		manageRpcCall(new RxIInsureCouponService().saveShareCoupons(mProductID, mCount), new ErrorHandlingSubscriber<BXShareInfo>(this){
-			@Override
-			public void onEnd() {
-				super.onEnd();
-				if (progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+	/**
+	 * Receives the share info for either mode and hands it to the button in mViewId, which a later
+	 * tap may change while the answer is awaited. Every outcome ends the request itself, so none
+	 * depends on when onEnd is called.
+	 */
+	private class ShareInfoSubscriber extends ErrorHandlingSubscriber<BXShareInfo> {
+		private int mViewId;
+
+		ShareInfoSubscriber(int viewid) {
+			super(CouponShowShare.this);
+			mViewId = viewid;
+		}
+
+		@Override
+		public void onEnd() {
+			super.onEnd();
+			endShareRequest(this);
+		}
+
+		@Override
+		public void onApiError(RpcApiError e) {
+			super.onApiError(e);
+			endShareRequest(this);
+			reportShareFail();
+		}
+
+		@Override
+		public void onHttpError(RpcHttpError e) {
+			// An HTTP error only sets the failure result; unlike the API-error path, it posts
+			// no failure toast.
+			super.onHttpError(e);
+			endShareRequest(this);
+			setResult(SHARE_FAIL);
+		}
+
+		@Override
+		public void onVerifyError() {
+			super.onVerifyError();
+			endShareRequest(this);
+			if (mReqMode == MODE_NEWS) {
+				showShortToast(getString(R.string.study_tips_get_share_need_login));
 			}
-
-			@Override
-			public void onApiError(RpcApiError e) {
-				super.onApiError(e);
-				setResult(SHARE_FAIL);
-				sendToHandler(SHARE_FAIL, null);
+			// The user is sent to phone verification for a result; nothing is retried from this
+			// screen.
+			VerifyPhoneActivity.jumpToForResult(CouponShowShare.this);
+		}
+
+		@Override
+		public void onSucceed(BXShareInfo result) {
+			endShareRequest(this);
+			if (!isShareable(result)) {
+				LogUtils.e(TAG, "share param error, info is " + result);
+				reportShareFail();
+				return;
 			}
-
-			@Override
-			public void onHttpError(RpcHttpError e) {
-				super.onHttpError(e);
-				setResult(SHARE_FAIL);
+			mShareInfo = result;
+			if (mReqMode == MODE_COUPON) {
+				LogUtils.e(TAG, "request share info success, do share and show cost");
+				// The toast amount is price times count; e.g. a price of 5 and a count of 3
+				// give 15.
+				WyToastUtils.showSafeToast(CouponShowShare.this, getString(R.string.standings_and_unreceived_notification_after_share, mPrice * mCount));
 			}
-
-			@Override
-			public void onVerifyError() {
-				super.onVerifyError();
-				VerifyPhoneActivity.jumpToForResult(CouponShowShare.this);
-			}
-
-			@Override
-			public void onSucceed(BXShareInfo bxShareInfo) {
-				// A null body is ignored silently. If any of share URL, image URL, title or
-				// content is null, the info is only logged, nothing is shared and the activity
-				// stays open.
-				if(null != bxShareInfo) {
-					if (null == bxShareInfo.getShareUrl() || null == bxShareInfo.getImgUrl() ||
-							null == bxShareInfo.getTitle() || null == bxShareInfo.getContent()) {
-						LogUtils.e(TAG, "share param error, info is " + bxShareInfo);
-						return;
-					}
-					mShareInfo = bxShareInfo;
-					LogUtils.e(TAG, "request share info success, do share and show cost");
-					// The toast amount is price times count; e.g. a price of 5 and a count of 3
-					// give 15.
-					WyToastUtils.showSafeToast(CouponShowShare.this, getString(R.string.standings_and_unreceived_notification_after_share, mPrice * mCount));
-					doShare(viewid);
-				}
-			}
-		});
+			doShare(mViewId);
+		}
+	}
+
+	/** A coupon share needs all four fields; news share info only has to be there. */
+	private boolean isShareable(BXShareInfo info) {
+		if (null == info || mReqMode == MODE_NEWS) {
+			return null != info;
+		}
+		return null != info.getShareUrl() && null != info.getImgUrl() &&
+				null != info.getTitle() && null != info.getContent();
 	}
 
 	/**
@@ -316,6 +316,37 @@
 		msg.sendToTarget();
 	}
 
+	private void reportShareFail() {
+		setResult(SHARE_FAIL);
+		sendToHandler(SHARE_FAIL, null);
+	}
+
+	private void endShareRequest(ShareInfoSubscriber request) {
+		// A request that has already ended must not close the dialog of a newer one.
+		if (mPendingRequest == request) {
+			mPendingRequest = null;
+			hideShareProgress();
+		}
+	}
+
+	private void showShareProgress() {
+		// The progress dialog is built once and reused on later taps, with a half-strength
+		// background dim.
+		if (progressDialog==null){
+			progressDialog = CustomProgressDialog.createDialog(this);
+			progressDialog.getWindow().getAttributes().dimAmount = 0.5f;
+		}
+		if (!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideShareProgress() {
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	void closeShowShareUI() {
 		// The sharing toast is queued before finish is called.
 		sendToHandler(SHARING, null);
